The burst layout for each stage of the wave effect is spelled out twice in separate spawn loops. The horizontal spread, the height range, the order, the skipped index and the ground-level extras are all inline literals, and the sound choice is a separate switch. Retuning a stage, or giving a new stage its own look or sound, means editing several scattered loops and risks the two copies drifting apart. Each stage's burst and sound should be described once, in one place, and drawn by one shared routine. What appears on screen and what is heard must not change.

Today `draw` branches on `this.stage`. When the stage is 0 it runs a reversed loop over `FrameTables.waveFrames[0]` that skips index 4. Each region is placed at `cx` plus a random offset in ±15 and at `t.getY(1)` plus a random value from 0 to 20. A second loop, wrapped in an outer loop that runs exactly once, then places every region of `FrameTables.waveExtras` at ±15 and at `groundY` plus a value from 0 to 5. Any other stage takes the else branch, a forward loop at ±5 with a height of 12 to 20 above the centre. `playSound` is a switch that plays 165 for stage 0, 164 for stage 1 and nothing otherwise.

The layout data is spread through control flow. The two wave loops differ only in their four numbers, their iteration order and the skipped index, yet they are written out in full twice. The extras loop repeats the same spawn body a third time. The `i < 1` outer loop and the `i == 4` check are tuning decisions that look like control logic. Changing how stage 1 looks means changing the else branch, and that silently changes stage 2 as well. The only way to separate them is to add another branch with yet another copy of the loop.

I want each burst described as data: a spread, a minimum and maximum drop, whether it runs last to first, which index it skips, and whether it is followed by the ground-level extras. A small private nested `Burst` holds those fields. `WAVE_BURSTS` is indexed by stage and has one entry per stage from 0 to 2. `EXTRA_BURST` describes the extras. One private `spawnBurst` walks a region array according to a `Burst` and does the spawning. `draw` shrinks to picking the entry, calling `spawnBurst` for the wave frames with the centre as baseline, and calling it again for the extras with the bottom edge as baseline when the entry asks for them.

I also considered keeping the two branches and only pulling the numbers out into named constants. That removes the literals but leaves the duplicated loops, and stages 1 and 2 still could not differ. A table indexed by stage matches how the effect is already organised, since `getFrames` and `draw` both index `FrameTables.waveFrames` by `this.stage`. So the new table follows an indexing scheme the file already trusts.

`playSound` gets the same treatment. `STAGE_SOUNDS` holds 165, 164 and a `NO_SOUND` marker of -1 for stage 2. The method plays the entry when the stage is in range and the entry is not the marker. For stage 0 and stage 1 the result is the same as the switch. Stage 2 is silent as before, and any stage outside the table stays silent just as the switch's missing default left it.

The random sequence has to be preserved. Per region, the old code calls `MathUtils.random` for the horizontal offset first and the drop second. The wave burst runs before the extras. `spawnBurst` keeps both orders, so the same seed gives the same positions. For the ±5 stages I pass `-burst.spread` and `burst.spread`, which gives exactly the range `random(-5.0f, 5.0f)` had. The reversed walk maps a forward counter `n` to `size - 1 - n`, and the skip test compares the mapped index, so the skip applies to the actual region index as before. A `NO_SKIP` of -1 never matches a valid index.

Take a six-region stage-0 array. The old loop runs i from 5 down to 0 and skips 4, so it spawns 5, 3, 2, 1, 0. In the new walk n = 0..5 maps to i = 5, 4, 3, 2, 1, 0. Index 4 equals the stage-0 `skipIndex`, so the same five regions are spawned in the same order. Then, because that entry has `withExtras` set, each region of `waveExtras` is spawned once at ±15 and 0 to 5 above `groundY`. That matches the single pass of the old nested loop.

For stage 1 with a three-region array, the old else branch spawns 0, 1, 2, each at ±5 and 12 to 20 above the centre, with no extras. The stage-1 entry is forward with no skip, spread 5 and drops 12 to 20, and `withExtras` is false. The new code spawns 0, 1, 2 with the same ranges and nothing more. Stage 2 gets an identical entry of its own, so it now can be tuned on its own, which is the point of the change.

The old else branch covered every non-zero stage. To keep that true for a stage beyond the table, I index `WAVE_BURSTS` with `Math.min(idx, WAVE_BURSTS.length - 1)`, so any higher stage reuses the last, later-stage layout. The frames still come from `FrameTables.waveFrames[idx]` as before. The constructor sets the stage to 2 and `consume` only decrements it, so this is a guard rather than a live path. A negative stage failed before on `waveFrames[-1]`. It now fails one line earlier on `WAVE_BURSTS[-1]`, with the same kind of out-of-bounds exception.

There is one subtle difference. The old loops read `t.getY(1)` afresh for every region, while the new `draw` reads it once and passes it as the baseline. `groundY` and `cx` were already read once. This is probably identical in practice, since spawning a particle very likely does not move the target actor. It is still an assumption I should confirm against `Effects.spawn` before relying on it. `t.getY()` is now read on every stage rather than only on stage 0. It is a plain getter, so that costs nothing observable.

Nothing outside the burst and sound code moves. `getFrames`, `getFrameCount`, `consume`, `onDepleted` and `stop` keep their bodies. `savedState` and the static `loaded` flag keep their names and visibility. `Gem` still constructs the effect the same way, `DeferredCall` still reads `savedState` back into the board score, and the places that consult `WaveEffect.loaded` are untouched. All new members are private, so no caller can come to depend on them. The header comment gains a sentence saying where the per-stage layout and sounds now live. The inline comments in `draw` are rewritten, because their description of two separate loops would otherwise be wrong.

A test should fix `MathUtils.random` with a seed, record the `Effects.spawn` calls for stage 0, 1 and 2, and compare the regions, coordinates and order against the current output. It should check that stage 0 with six wave regions never spawns index 4 and spawns the extras exactly once. It should check that stage 1 and stage 2 spawn no extras. It should also call `playSound` at stages 0, 1 and 2 and confirm 165, 164 and no sound.

The new lines leave `draw` as a few readable lines with the tuning gathered at the top of the class. The result is a handful of constructor calls a designer can read at a glance. Giving stage 2 its own look, or adding a sound to it, becomes a one-entry change in the table instead of another copy of a spawn loop.

@@ -1,6 +1,8 @@
 /*
  * ParticleEffect variant that starts at stage 2, draws one burst per call from
- * FrameTables.waveFrames, and plays its own sounds. When consume brings the stage to zero,
+ * FrameTables.waveFrames, and plays its own sounds. The burst layout and sound of each stage come
+ * from the per-stage tables below and are drawn by one shared routine. When consume brings the
+ * stage to zero,
  * onDepleted runs before the target is destroyed. onDepleted posts a runnable for the target's
  * cell, stores the current board score in savedState, and posts DeferredCall mode 0 to report the
  * target removed. GrassClearListener posts DeferredCall mode 1, which puts savedState back as the
@@ -26,6 +28,25 @@
     public static boolean loaded;
     public int savedState;
 
+    // Sound played for each stage, indexed by stage; NO_SOUND stays silent.
+    private static final int NO_SOUND = -1;
+    private static final int[] STAGE_SOUNDS = {165, 164, NO_SOUND};
+
+    // Skip index that matches no region.
+    private static final int NO_SKIP = -1;
+
+    // Burst layout of each stage's wave frames, indexed by stage. Stage 0 spreads ±15, sits 0 to
+    // 20 units above the centre, spawns last to first skipping index 4, and adds the extras.
+    // Later stages spread ±5 and sit 12 to 20 units above the centre, first to last.
+    private static final Burst[] WAVE_BURSTS = {
+        new Burst(15.0F, 0.0F, 20.0F, true, 4, true),
+        new Burst(5.0F, 12.0F, 20.0F, false, NO_SKIP, false),
+        new Burst(5.0F, 12.0F, 20.0F, false, NO_SKIP, false),
+    };
+
+    // Extras of the final burst: ±15 and 0 to 5 units above the bottom edge, each spawned once.
+    private static final Burst EXTRA_BURST = new Burst(15.0F, 0.0F, 5.0F, false, NO_SKIP, false);
+
     public WaveEffect() {
         this.stage = 2;
     }
@@ -43,62 +64,28 @@
 
     @Override public final void playSound() {
         int s = this.stage;
-        // Stage 2 plays no sound.
-        switch (s) {
-            case 0:
-                SoundPlayer.play(165);
-                break;
-            case 1:
-                SoundPlayer.play(164);
-                break;
+        // Stage 2 plays no sound; its entry is NO_SOUND. Stages outside the table are silent.
+        if (s >= 0 && s < STAGE_SOUNDS.length && STAGE_SOUNDS[s] != NO_SOUND) {
+            SoundPlayer.play(STAGE_SOUNDS[s]);
         }
     }
 
     @Override
     public final void draw() {
-        int count;
         int idx = this.stage;
         // Stage 0 is the final burst: wave frames around the centre plus extras at ground level.
-        // Other stages spawn only that stage's wave frames.
-        if (idx == 0) {
-            int i;
-            Array waveRegions = FrameTables.waveFrames[this.stage];
-            Array extraRegions = FrameTables.waveExtras;
-            Actor t = this.target;
-            float cx = t.getX(1);
-            float groundY = t.getY();
-            // Regions are spawned last to first and index 4 is skipped. For example, a six-region
-            // array spawns 5, 3, 2, 1, 0.
-            for (i = waveRegions.size - 1; i >= 0; --i) {
-                if (i == 4) continue;
-                float spreadX = MathUtils.random(-15.0F, 15.0F);
-                float dropY = MathUtils.random(0.0F, 20.0F);
-                TextureRegion region = (TextureRegion)waveRegions.get(i);
-                // Wave frames land 0 to 20 units above the target's centre, since getY(1) uses the
-                // centre. The extras below sit 0 to 5 units above its bottom edge.
-                Effects.spawn(region, cx + spreadX, t.getY(1) + dropY);
-            }
-            // This loop runs once, so each extra region is spawned a single time.
-            for (i = 0; i < 1; ++i) {
-                for (int j = 0; j < extraRegions.size; ++j) {
-                    float spreadX = MathUtils.random(-15.0F, 15.0F);
-                    float dropY = MathUtils.random(0.0F, 5.0F);
-                    TextureRegion region = (TextureRegion)extraRegions.get(j);
-                    Effects.spawn(region, cx + spreadX, groundY + dropY);
-                }
-            }
-        } else {
-            Array waveRegions = FrameTables.waveFrames[this.stage];
-            Actor t = this.target;
-            float cx = t.getX(1);
-            for (count = 0; count < waveRegions.size; ++count) {
-                // Earlier stages use a tighter horizontal spread of ±5 and sit 12 to 20 units
-                // above the centre.
-                float spreadX = MathUtils.random(-5.0f, 5.0f);
-                float dropY = MathUtils.random(12.0F, 20.0F);
-                TextureRegion region = (TextureRegion)waveRegions.get(count);
-                Effects.spawn(region, cx + spreadX, t.getY(1) + dropY);
-            }
+        // Other stages spawn only that stage's wave frames. Stages past the end of WAVE_BURSTS
+        // reuse its last entry.
+        Burst burst = WAVE_BURSTS[Math.min(idx, WAVE_BURSTS.length - 1)];
+        Array waveRegions = FrameTables.waveFrames[idx];
+        Actor t = this.target;
+        float cx = t.getX(1);
+        float groundY = t.getY();
+        // Wave frames are measured from the target's centre, since getY(1) uses the centre.
+        spawnBurst(waveRegions, burst, cx, t.getY(1));
+        // The extras are spawned once each, measured from the target's bottom edge.
+        if (burst.withExtras) {
+            spawnBurst(FrameTables.waveExtras, EXTRA_BURST, cx, groundY);
         }
     }
 
@@ -128,4 +115,39 @@
     @Override 
     public final void stop() {
     }
+
+    // Spawns each region once at cx ± spread and baseY plus minDrop to maxDrop, in the burst's
+    // order, skipping its skip index. For example, a reversed six-region array skipping 4 spawns
+    // 5, 3, 2, 1, 0. Each region draws its horizontal offset before its drop.
+    private static void spawnBurst(Array regions, Burst burst, float cx, float baseY) {
+        int size = regions.size;
+        for (int n = 0; n < size; ++n) {
+            int i = burst.reversed ? size - 1 - n : n;
+            if (i == burst.skipIndex) continue;
+            float spreadX = MathUtils.random(-burst.spread, burst.spread);
+            float dropY = MathUtils.random(burst.minDrop, burst.maxDrop);
+            TextureRegion region = (TextureRegion)regions.get(i);
+            Effects.spawn(region, cx + spreadX, baseY + dropY);
+        }
+    }
+
+    // Layout of one burst: horizontal spread, drop range above the baseline, spawn order,
+    // skipped index, and whether the ground-level extras follow.
+    private static final class Burst {
+        final float spread;
+        final float minDrop;
+        final float maxDrop;
+        final boolean reversed;
+        final int skipIndex;
+        final boolean withExtras;
+
+        Burst(float spread, float minDrop, float maxDrop, boolean reversed, int skipIndex, boolean withExtras) {
+            this.spread = spread;
+            this.minDrop = minDrop;
+            this.maxDrop = maxDrop;
+            this.reversed = reversed;
+            this.skipIndex = skipIndex;
+            this.withExtras = withExtras;
+        }
+    }
 }
